The TV archive list fails to load whenever the cursor reports a column under a slightly different name than the bare field name. This happens, for example, when the name is wrapped in backticks or carries a table prefix such as live_table.id, which some SQLite builds and query shapes do. The lookup then throws before any row is read, and the whole Single errors out. Columns that are present under such a reported name should be found. A column that is truly missing should still fail exactly as it does today, before any row is mapped.

Right now call resolves all fifteen column indexes with query.getColumnIndexOrThrow, passing the bare field name: "id", "num", "name" and so on, up to "locked". That lookup only succeeds when the cursor reports the column under exactly that name. If a single one of the fifteen misses, an IllegalArgumentException is thrown before moveToNext is ever called. The finally block closes the cursor, and the Single built from this callable delivers the error instead of a list. The user simply gets no TV archive channels.

The names a cursor reports are not always the bare names. Depending on the SQLite build and how the statement is written, a projected column can come back quoted, as `id`, or qualified by its table, as live_table.id or live_table.`id`. This is most likely with backtick-quoted select lists or a joined select, which Room-style queries commonly use. The query text is supplied by the DAO, so I cannot rule this out from here. Either way, the lookup in this class is the single place where such a mismatch turns into a hard failure, so it is the right place to make tolerant.

I want the lookup to try the exact name first, so every cursor that works today resolves each index through the same getColumnIndex path and yields the same index. Only when that returns -1 does it try the backtick-quoted form. After that it scans getColumnNames for an entry ending in "." plus the name, or "." plus the quoted name. Only if all of those miss does it call getColumnIndexOrThrow(name). That last step matters: a column that is genuinely absent still produces the same exception type and message as before. Because all fifteen lookups still run before the list is created, the failure still happens before any row is read, as the existing comment promises.

I considered a plain loop of equalsIgnoreCase over getColumnNames. It would not help, because the quoted or prefixed names are not case variants of the bare name. I also considered stripping quotes and prefixes from every reported name up front and building a map. That is more machinery than fifteen lookups need, and it would change the result for cursors that work today if two reported names collapsed to the same key. A small private static helper that only kicks in after an exact miss keeps today's behaviour untouched on the common path.

The suffix match needs care. Requiring the leading dot keeps "id" from matching "live_table.streamId" or "epgChannelId", since those do not end in ".id". It also keeps "tvArchive" from matching "live_table.tvArchiveDuration", which ends in "Duration", not in ".tvArchive". The comparison is case-sensitive, which is fine because the fallback only serves names that differ by decoration. If a join ever reported two qualified columns with the same suffix, the helper would take the first. However, the exact-name attempt runs before that, and a well-formed query selects live_table's columns once.

For example, take a cursor whose column names come back as `id`, `num`, `name` and so on. Today getColumnIndexOrThrow("id") finds nothing and throws, so the callable yields no list at all. With the helper, the first getColumnIndex("id") returns -1, and getColumnIndex("`id`") returns 0. The remaining fourteen resolve the same way, and each row maps to a VideoItem as before, including null for a NULL tvArchiveDuration. Now take a cursor reporting plain "id" at index 0. The first getColumnIndex("id") returns 0 on both the old and the new path, so nothing changes.

Now take a cursor that lacks "locked" entirely. Exact lookup, quoted lookup and suffix scan all miss, so getColumnIndexOrThrow("locked") throws IllegalArgumentException, just as it does today, and the cursor is closed by the finally block. Row mapping, list sizing, null handling and the finalize-based release of the query are all left alone.

The header comment says the row mapping is shared with FavouriteVideosCallable and VideosByCategoryCallable. That stays true, but the column lookup now differs. I note this in the header, so whoever edits the siblings knows they still use exact-name lookup. I also update the class doc, and the comment above the lookups, which currently says that lookup is by name. Apart from String.endsWith, the helper uses only Cursor methods (getColumnIndex, getColumnNames, getColumnIndexOrThrow), and Cursor is already imported, so no new import is needed.

A test should build a MatrixCursor with backtick-quoted names, and another with "live_table."-prefixed names, and check that call returns one VideoItem per row with the expected field values. It should also check that a cursor lacking one of the fifteen columns still throws IllegalArgumentException. And it should check that "id" never resolves to a column named live_table.streamId.

@@ -3,7 +3,8 @@
  * runs the query handed in at construction. call then resolves fifteen column indexes, converts
  * each row in cursor order and returns a fresh list. The row mapping is the same as in
  * FavouriteVideosCallable and VideosByCategoryCallable, so a change to the VideoItem constructor
- * needs the same edit in all three.
+ * needs the same edit in all three. The column lookup here also accepts names the cursor reports
+ * quoted in backticks or prefixed with a table name; the other two still match names exactly.
  */
 package com.belbefen.promax.database.live;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the given Room query and maps every row of live_table columns to a VideoItem.
+ * Runs the given Room query and maps every row of live_table columns to a VideoItem. Columns are
+ * found by name, also when the cursor reports them quoted or qualified with a table name.
  */
 class TvArchiveVideosCallable implements Callable<List<VideoItem>> {
     /**
@@ -41,23 +43,23 @@
         // The finally block closes the cursor even when a column lookup or row mapping throws.
         Cursor query = this.dao.roomDatabase.query(this.query);
         try {
-            // Lookup by name throws if the query's projection lacks any of these fifteen columns,
-            // before any row is read.
-            int idIndex = query.getColumnIndexOrThrow("id");
-            int numIndex = query.getColumnIndexOrThrow("num");
-            int nameIndex = query.getColumnIndexOrThrow("name");
-            int streamTypeIndex = query.getColumnIndexOrThrow("streamType");
-            int streamIdIndex = query.getColumnIndexOrThrow("streamId");
-            int streamIconIndex = query.getColumnIndexOrThrow("streamIcon");
-            int epgChannelIdIndex = query.getColumnIndexOrThrow("epgChannelId");
-            int addedIndex = query.getColumnIndexOrThrow("added");
-            int categoryIdIndex = query.getColumnIndexOrThrow("categoryId");
-            int customSidIndex = query.getColumnIndexOrThrow("customSid");
-            int tvArchiveIndex = query.getColumnIndexOrThrow("tvArchive");
-            int directSourceIndex = query.getColumnIndexOrThrow("directSource");
-            int tvArchiveDurationIndex = query.getColumnIndexOrThrow("tvArchiveDuration");
-            int favoriteIndex = query.getColumnIndexOrThrow("favorite");
-            int lockedIndex = query.getColumnIndexOrThrow("locked");
+            // Lookup by name, tolerating quoted or table-qualified names, throws if the query's
+            // projection lacks any of these fifteen columns, before any row is read.
+            int idIndex = columnIndex(query, "id");
+            int numIndex = columnIndex(query, "num");
+            int nameIndex = columnIndex(query, "name");
+            int streamTypeIndex = columnIndex(query, "streamType");
+            int streamIdIndex = columnIndex(query, "streamId");
+            int streamIconIndex = columnIndex(query, "streamIcon");
+            int epgChannelIdIndex = columnIndex(query, "epgChannelId");
+            int addedIndex = columnIndex(query, "added");
+            int categoryIdIndex = columnIndex(query, "categoryId");
+            int customSidIndex = columnIndex(query, "customSid");
+            int tvArchiveIndex = columnIndex(query, "tvArchive");
+            int directSourceIndex = columnIndex(query, "directSource");
+            int tvArchiveDurationIndex = columnIndex(query, "tvArchiveDuration");
+            int favoriteIndex = columnIndex(query, "favorite");
+            int lockedIndex = columnIndex(query, "locked");
             // Presized from the row count. An empty result gives an empty list, never null.
             ArrayList<VideoItem> arrayList = new ArrayList<>(query.getCount());
             // The loop ends when moveToNext returns false past the last row. A row with
@@ -80,6 +82,32 @@
         }
     }
 
+    /**
+     * Finds a column by name. Tries the exact name first, then the name quoted in backticks, then
+     * any reported name ending in "." plus the name, quoted or not. If all of these miss, it falls
+     * back to getColumnIndexOrThrow, so a column that is really absent throws as before.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        index = cursor.getColumnIndex("`" + name + "`");
+        if (index >= 0) {
+            return index;
+        }
+        String[] columnNames = cursor.getColumnNames();
+        String dotted = "." + name;
+        String dottedQuoted = ".`" + name + "`";
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            if (columnName.endsWith(dotted) || columnName.endsWith(dottedQuoted)) {
+                return i;
+            }
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
     @Override
     public void finalize() {
         // Invoked by the finalizer rather than by the caller, so the garbage collector decides
